The profile follow test checks the menu icon and the cached follow flag only in states where the user is followed. After an unfollow, nothing fails if the icon stays checked or the cached row still says the user is followed, and the last unfollow is checked on neither. That also weakens the later steps, which expect the followed state to return. Please check both after every step, unfollows included. Please also cover following and unfollowing someone who does not follow back: the follower count should change, and no friendship should be claimed. No present check may be lost.

The follow test drives the menu item through a sequence of taps. At three points it builds a `RoboMenu`, hands it to `onCreateOptionsMenu` and compares the icon's resource id with `ic_following_events_details_fragment_checked`. All three are moments when the user should be shown as followed. Nothing in these places asks what the icon is after an unfollow, so an activity that always drew the checked icon would satisfy all three.

The cached flag has the same one-sidedness. After the successful unfollow, the loop over `UserListByFollower` proves that only the remaining follower is cached, but that is a list of followers and not the `imFollowing` flag on the `UserList` row. The flag is read twice later on, and both times it is expected to be true. It is never expected to be false.

This matters most for the step where the server already holds the follow. It waits until the cached row has `imFollowing` set, then looks for the checked icon. Suppose the earlier unfollow updated the follower rows but left `imFollowing` at true and the icon checked. Under the present lines that wait ends at once on the stale value and the icon comparison passes on the stale icon, so the answer to the tap is not tested at all. With both expected to be false straight after the unfollow, the same faulty app stops there, and the later wait has a real change from false to true to observe.

The last unfollow has a similar gap. It ends once the server no longer lists the follower, which says nothing about the phone's side. If the icon is still checked and the flag still true at that point, the method finishes green today. With the two new waits it times out instead, which is what I want from a test about what the user sees.

I want one place that answers whether the menu shows the follow and one that answers whether the cache records it. The icon question takes four lines each time it is asked, and asking it two or three more times in that form would bury the sequence of steps. So `showsFollow` creates a new menu from the activity and compares the icon id, and `cachedFollow` looks up the row by nick. I make both return a boolean because they have to work inside `await` as well as inside `assertTrue` and `assertFalse`. The price is that a failed icon check no longer prints two resource ids, but those integers tell a reader very little, and the condition is exactly the same.

`cachedFollow` treats a nick with no row as not followed. For the positive checks this is no weaker than before: a missing row gives false and fails, where the present expression would throw on the null. For the negative checks it is the sensible reading, since an absent row cannot claim a follow. It also matters at the very end, after `serveUsers` has run again. I do not rely on whether that call touches the cache; this still has to be checked, but either answer works.

Timing decides whether I wait or assert. After the 403 and after the failed unfollow the test calls `settle` before it looks at the icon, so a direct `assertTrue` is right, and turning it into a wait would only make it more lenient. After the successful unfollow the test has waited only for the server's answer and the profile text, and the icon or the flag may probably be written slightly later. There I use `await` for both. The last unfollow gets the same treatment, because only the server's answer has been awaited.

After the first follow the icon is still asserted directly, as now, and I add a wait for the cached flag. Without it the false state after the unfollow would be less telling, because the flag might never have been set by a successful follow. With it, the flag is pinned as true, then false, then true again, and finally false.

The second gap is the kind of user involved. The user in the present test already follows the logged in one, so after the unfollow the profile goes back to "Follows you". An app that turned every follow into a friendship would behave correctly for that user. A one-way follow is the case that separates the two, and it needs a user with no tie to the logged in one at the start.

For that I seed three users, where the opened one is friends with the third and not with the logged in one. The profile then starts with "1 follower" and "1 friend", and neither "Follows you" nor "You follow". After the tap I expect "2 followers" and "You follow", while "1 friend" stays and "You are friends" is absent. After the second tap I expect "1 follower" again and no "You follow". Giving the user one friend, and not none, keeps me away from guessing how a zero count is worded, and it lets `open` finish, since that waits for the word "follower".

In the new test I also check the icon and the flag at all three points, including before the first tap, so a checked icon on an unfollowed profile is caught from the start. I leave the pager on the profile throughout, because `profile` returns an empty string when the fragment has no view. I do not query the server there: the present follow test already does that for both directions, and this case is about the relation shown on the phone. That the item has some icon while unfollowed is an assumption worth checking, since `showsFollow` reads the icon's shadow.

The opening comment says that each step is checked on the server, the profile, the icon and the cached rows. That is more than the test does: the last step, for one, looks only at the server. I reword it so that it promises the icon and the cached row for every step and the server and profile for some, and I mention the two helpers and the second follow test. Everything stays inside the test class, and every condition the test imposes today is still imposed.

@@ -2,9 +2,11 @@
  * Opens UserDetailsActivity from a search row, a pbuser link and the drawer header, and checks the
  * profile text, its six tabs and the menu's follow item. open builds the activity and waits for
  * the follower count, and profile reads the UserDetailsFragment's text. tab moves the pager and
- * waits for a fragment of the given class to show a text. The follow test runs through follow,
+ * waits for a fragment of the given class to show a text. showsFollow reads the menu icon, and
+ * cachedFollow the cached row. The follow test on a user who follows back runs through follow,
  * unfollow, a follow the server already holds, a stopped server and a restarted one. Each step is
- * checked on the server, the profile, the menu icon and the cached rows.
+ * checked on the menu icon and the cached row, and some also on the server and the profile. A
+ * second follow test takes a user who does not follow back.
  */
 package com.allalor.android.users;
 
@@ -61,6 +63,21 @@
 				return screenText(f.getView());
 		// Returns an empty string while no profile fragment has a view, so await keeps polling.
 		return "";
+	}
+
+	/** Whether the follow item of a newly created menu has the checked icon. */
+	static boolean showsFollow(UserDetailsActivity details) {
+		RoboMenu menu = new RoboMenu(details);
+		details.onCreateOptionsMenu(menu);
+		int icon = shadowOf(menu.findItem(R.id.action_follow_user_details_activity).getIcon()).getCreatedFromResId();
+		return icon == R.drawable.ic_following_events_details_fragment_checked;
+	}
+
+	/** Whether the cached row of the nick records that the logged in user follows it. */
+	static boolean cachedFollow(String nick) {
+		UserList user = new Select().from(UserList.class).where("user_list_nick = ?", nick).executeSingle();
+		// A nick with no cached row counts as not followed.
+		return user != null && user.imFollowing;
 	}
 
 	/** The text of the tab's fragment once it is shown. */
@@ -161,10 +178,8 @@
 				.where("user_list_by_user_follower_user_nick = ?", "bob").executeSingle();
 		assertEquals("ana", follower.userList.nick);
 		tab(bob, 5, FollowersFragment.class, "@ana");
-		RoboMenu menu = new RoboMenu(bob);
-		bob.onCreateOptionsMenu(menu);
-		assertEquals(R.drawable.ic_following_events_details_fragment_checked,
-				shadowOf(menu.findItem(R.id.action_follow_user_details_activity).getIcon()).getCreatedFromResId());
+		assertTrue(showsFollow(bob));
+		await(() -> cachedFollow("bob"));
 
 		// Unfollow back on the profile, the followers tab left while its rows reload.
 		ViewPager pager = (ViewPager) bob.findViewById(R.id.pagerUserDetailsActivity);
@@ -181,6 +196,10 @@
 		for (Object row : new Select().from(UserListByFollower.class).where("user_list_by_user_follower_user_nick = ?", "bob")
 				.execute())
 			assertEquals("cid", ((UserListByFollower) row).userList.nick);
+		// The icon and the cached row must drop the follow too, or the checks after the 403 below
+		// would pass on what the first follow left.
+		await(() -> !showsFollow(bob));
+		await(() -> !cachedFollow("bob"));
 
 		// The server already holds the follow: the follow answers 403, which is recorded and shown,
 		// so the next tap unfollows.
@@ -190,12 +209,9 @@
 		settle();
 		bob.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_user_details_activity));
 		// The wait ends when the cached UserList row for bob records imFollowing.
-		await(() -> new Select().from(UserList.class).where("user_list_nick = ?", "bob").<UserList>executeSingle().imFollowing);
-		settle();
-		menu = new RoboMenu(bob);
-		bob.onCreateOptionsMenu(menu);
-		assertEquals(R.drawable.ic_following_events_details_fragment_checked,
-				shadowOf(menu.findItem(R.id.action_follow_user_details_activity).getIcon()).getCreatedFromResId());
+		await(() -> cachedFollow("bob"));
+		settle();
+		assertTrue(showsFollow(bob));
 
 		// An unfollow that fails after the 403 shows the follow again.
 		server.stop();
@@ -203,11 +219,8 @@
 		// stay as they were.
 		bob.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_user_details_activity));
 		settle();
-		menu = new RoboMenu(bob);
-		bob.onCreateOptionsMenu(menu);
-		assertEquals(R.drawable.ic_following_events_details_fragment_checked,
-				shadowOf(menu.findItem(R.id.action_follow_user_details_activity).getIcon()).getCreatedFromResId());
-		assertTrue(new Select().from(UserList.class).where("user_list_nick = ?", "bob").<UserList>executeSingle().imFollowing);
+		assertTrue(showsFollow(bob));
+		assertTrue(cachedFollow("bob"));
 
 		// The server back, holding the follow: the next tap unfollows.
 		serveUsers("");
@@ -216,5 +229,32 @@
 		assertTrue(call("POST", "http://api.app.example/user/bob/follow").startsWith("200"));
 		bob.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_user_details_activity));
 		await(() -> !call(null, "http://api.service.example/user/bob/followers/page/1").contains("\"ana\""));
+		await(() -> !showsFollow(bob));
+		await(() -> !cachedFollow("bob"));
+	}
+
+	@Test
+	public void followingSomeoneWhoDoesNotFollowBackMakesNoFriend() throws Exception {
+		// eve is friends with fay only, so she starts with one follower and no tie to ana.
+		serve("{'users':[{'nick':'ana'},{'nick':'eve','friends':['fay']},{'nick':'fay'}],"
+				+ "'tokens':{'" + TOKEN + "':'ana'}}");
+		loginAs(TOKEN);
+		Robolectric.buildActivity(AllalorActivity.class).setup();
+		UserDetailsActivity eve = open(UserDetailsActivity.createIntent(app, "eve"));
+		await(() -> profile(eve).contains("1 follower") && profile(eve).contains("1 friend"));
+		assertFalse(profile(eve), profile(eve).contains("Follows you") || profile(eve).contains("You follow"));
+		assertFalse(showsFollow(eve));
+		assertFalse(cachedFollow("eve"));
+
+		eve.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_user_details_activity));
+		await(() -> profile(eve).contains("2 followers") && profile(eve).contains("You follow"));
+		await(() -> showsFollow(eve) && cachedFollow("eve"));
+		settle();
+		// One more follower, but still the one friend.
+		assertTrue(profile(eve), profile(eve).contains("1 friend") && !profile(eve).contains("You are friends"));
+
+		eve.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_user_details_activity));
+		await(() -> profile(eve).contains("1 follower") && !profile(eve).contains("You follow"));
+		await(() -> !showsFollow(eve) && !cachedFollow("eve"));
 	}
 }
